When the permission flow ends in the dialog that leads to the app settings page, the request is over for the helper. A user who grants the permission there and comes back finds that nothing happens, and has to start the action again.

A screen should be able to tell the helper, with the request code it got from checkPermission, that the user is back. If everything is granted by then, the interrupted action should go on, exactly once. A new check replaces the waiting request, and one whose dialog appeared more than five minutes ago must not start by surprise. Existing calls keep working unchanged.

The helper has two ways to end an unsuccessful request. One is a toast with rejectPermissionState, and the other is ToolsColorOpenPermissionTipDialog, which according to the header comment leads to the app settings page. The toast really is an end, because the user has just refused. The dialog is different: it invites the user to go and grant the permission elsewhere, so the request is only interrupted.

At present nothing follows that dialog. The branch shows it through the activity's fragmentManager or the fragment's childFragmentManager and then falls out of the if chain. Nothing in that branch records that a request is still open. A change made on the settings page also produces no permission result for the app, so goNextWithPermission has no occasion to run.

Take a camera request that checkPermission answered with code 2731. The user denies it, the settings dialog appears, the user grants the camera in settings and returns. Under the present lines the screen simply reappears, and only a second tap brings the user back into checkPermission, where hasPermission is now true and the callback runs. What I want is that the return itself, reported with 2731, runs the callback.

The helper cannot observe the return by itself, since it is a plain object and not part of the screen's lifecycle. I could register lifecycle callbacks on the application, but that would be a lot of machinery and would tie the helper to one activity instance. The file already has a pattern for this: the screen forwards an event together with a request code and passes the continuation at that moment. I follow it with a public onReturnFromSettings that takes a context, the code and goNextWithPermission, and that a screen would naturally call from onResume.

Passing the callback at the time of the return also means that I do not store it. Keeping the lambda from checkPermission in the companion would hold on to the screen it captures, for as long as the user stays in settings or longer. The companion only gains an Int and a Long, so it holds nothing that belongs to the screen.

I match on the request code and not on the activity instance. If the activity is recreated while the user is in settings, an identity check would reject the new instance, whereas a code can be saved and restored by the screen. The code also keeps a different screen, whose own onResume reports another code, from picking up a request that is not its own. The codes are random, so a collision is possible in theory, but the result handler already accepts that risk.

Zero needs care. checkPermission returns 0 when everything is already granted, and a screen that has not asked for anything probably holds 0 as well. Since I also use 0 for "nothing is waiting", a bare equality test would match 0 with 0 and run the callback on an ordinary resume. The check therefore refuses requestCode 0 before it compares.

The next trap is onResume itself. It can run right after the system prompt closes, when the dialog has only just been shown and the permission is still missing. If that first call used up the waiting state, the real return from settings would find nothing. So a call that finds a permission missing returns false and leaves the request waiting. The same rule covers a request for two permissions of which the user has granted only one: the wait goes on until hasAllPermissions is true for the whole stored list.

That rule has a cost: a user who dismisses the dialog leaves the request waiting. Should the permission be granted much later for some other reason, the old action would suddenly start. I limit the wait to five minutes from the moment the dialog is shown, which leaves enough time to find the switch. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

With numbers: the dialog for code 2731 is shown at elapsedRealtime 600000. A return at 690000 is 90000 ms later, below the limit of 300000, so with the camera granted the callback runs and the function returns true. A return at 960000 is 360000 ms later, so the wait is cleared and the function returns false, even though the camera is granted. Exactly 300000 ms still counts as in time, because the comparison is a strict greater-than.

A new check has to end any older wait. checkPermission stores a new permission list over the old one, so an old code left waiting would be tested against the wrong permissions. I clear the wait as the very first step, before hasPermission is evaluated. That also covers the path that returns 0: if the user comes back and taps the button before the screen reports the return, the action runs from checkPermission and must not run a second time on a later resume.

Order matters inside onReturnFromSettings too. I clear the wait before I call goNextWithPermission, so that a callback which opens another activity, and so leads to another onResume, cannot be repeated. It also lets the callback call checkPermission for something else without my code wiping that new request afterwards. In the dialog branch I start the wait only after the dialog has been shown, so the early return for a missing activity leaves nothing waiting.

Some limits remain. The waiting state lives in memory only, so it is gone if the process dies while the user is in settings, and the user then starts the action again as today. I do not touch the tip dialog when the user returns; it probably closes itself when it opens the settings page, but that still has to be checked. Compatibility is simple: no existing signature changes, and ToolsColorScanActivity, which calls hasAllPermissions on the shared instance, is unaffected. A screen that never calls the new function behaves as it does now.

A test should pin down the transitions with a controllable clock. After a result that shows the dialog, a call with the permission still missing returns false, and a later call with it granted returns true and runs the callback once. A second call then returns false. Code 0, a foreign code, a return after the limit and a return after another checkPermission must all return false without running the callback. A result that ends in the toast must leave nothing waiting either.

@@ -5,7 +5,9 @@
  * popup. onRequestPermissionsResult later reads that same state, matched by the stored request
  * code. A preference flag keyed by the first permission records whether the system will no longer
  * show its prompt, and that flag decides between a short toast and a dialog that leads to the app
- * settings page. checkPermission must run first, because the result handler reads permissions[0].
+ * settings page. After that dialog the request stays open for a limited time, and a screen that
+ * calls onReturnFromSettings when it is resumed can carry on once the user has granted everything
+ * there. checkPermission must run first, because the result handler reads permissions[0].
  */
 package ldf.tools.color.scan.permission.helper
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -56,6 +59,23 @@
          * checkPermission is skipped if the result arrives within its 300 ms delay.
          */
         private var permissionPending = false // 跟踪权限请求状态
+
+        /**
+         * Longest time after the settings dialog was shown in which a return may still carry on the
+         * request. An older request is dropped, so that it does not start by surprise.
+         */
+        private const val SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L
+
+        /**
+         * Code of the request that ended in the settings dialog, or 0 when no request is waiting.
+         * Its permissions are the ones stored above, so a new checkPermission has to clear it.
+         */
+        private var settingsRequestCode = 0
+
+        /**
+         * Value of SystemClock.elapsedRealtime() when the settings dialog was shown.
+         */
+        private var settingsDialogShownAt = 0L
 
     }
 
@@ -107,6 +127,9 @@
                 }else{
                     ToolsColorOpenPermissionTipDialog.show(dialogPermissionHint, fragmentRef?.get()!!.childFragmentManager)
                 }
+                // The user may grant the permissions on the settings page, so the request stays
+                // open for onReturnFromSettings.
+                startSettingsWait(requestCode)
             }else{
                 Toast.makeText(activityRef?.get(),rejectPermissionState, Toast.LENGTH_SHORT).show()
             }
@@ -114,6 +137,9 @@
     }
 
     fun checkPermission(activity: Activity, fragment: Fragment?, permissions: List<String>, permissionName: String, permissionState :String,rejectPermissionState :String, dialogPermissionHint : String, goNextWithPermission: () -> Unit): Int {
+        // A new check replaces any request that still waits for the settings page, also when it
+        // succeeds at once, so that the same action cannot run a second time on a later resume.
+        clearSettingsWait()
         val hasPermission= hasAllPermissions(activity, permissions)
         if (hasPermission) {
             goNextWithPermission()
@@ -184,5 +210,55 @@
         return requestCode;
     }
 
+    /**
+     * Carries on a request that ended in the settings dialog. Call it when the screen is resumed,
+     * with the code that checkPermission returned for the request.
+     *
+     * Runs goNextWithPermission and returns true when that request is still waiting and all its
+     * permissions are granted by now. Otherwise it does nothing visible and returns false, so it is
+     * safe to call on every resume. The waiting request is kept in memory only and is lost when the
+     * process ends.
+     */
+    fun onReturnFromSettings(context: Context, requestCode: Int, goNextWithPermission: () -> Unit): Boolean {
+        if (!isWaitingForSettings(requestCode)) {
+            return false
+        }
+        // The screen can also be resumed right after the system prompt closes, before the user has
+        // been to the settings page. A missing permission therefore keeps the request waiting.
+        if (!hasAllPermissions(context, permissions)) {
+            return false
+        }
+        // Cleared before the callback, which may start another request or leave the screen.
+        clearSettingsWait()
+        goNextWithPermission()
+        return true
+    }
+
+    private fun startSettingsWait(requestCode: Int) {
+        settingsRequestCode = requestCode
+        settingsDialogShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearSettingsWait() {
+        settingsRequestCode = 0
+        settingsDialogShownAt = 0L
+    }
+
+    /**
+     * Tells whether the given request waits for the settings page, and drops it when it is too old.
+     */
+    private fun isWaitingForSettings(requestCode: Int): Boolean {
+        // 0 is what checkPermission returns when nothing had to be requested, so it never matches.
+        if (requestCode == 0 || requestCode != settingsRequestCode) {
+            return false
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - settingsDialogShownAt
+        if (waitedMs > SETTINGS_RETURN_LIMIT_MS) {
+            clearSettingsWait()
+            return false
+        }
+        return true
+    }
+
 
 }
